An organization ID value containing a character XML 1.0 cannot carry, such as a vertical tab or half a surrogate pair, goes straight into the request, so the receiver cannot parse any of it and nothing points to the ID. A carriage return is also altered silently, because parsers read it as a line feed.

toXML should throw an IllegalStateException giving the character and its position, and carriage returns should arrive intact. Callers should be able to ask beforehand through getInvalidCharacterIndex(), which returns the position, or -1 if there is none. Setters still accept any value, and other output stays as it is.

The present escapeXml is a chain of three replace calls, for the ampersand and the two angle brackets. That covers the characters XML treats as markup, and the order is right, since the ampersand goes first. Every other character passes through untouched. toXML puts the result in front of the closing bsvc:ID tag after testing only that both fields are non-null. So nothing between the setter and the finished request asks whether the text can stand in an XML document at all.

XML 1.0 is strict about this. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up to U+10FFFF. The remaining control characters, lone surrogates, U+FFFE and U+FFFF are forbidden even as numeric references. A conforming parser has to stop at the first one. One bad ID therefore spoils the entire request it sits in, not only its own element.

Take the value HR, a vertical tab, then West. Under the present lines none of the three replacements matches, so the output is the type's fragment, then HR, the raw U+000B, West, the closing tag and CRLF. The caller gets an ordinary string back and the failure appears later, at the receiver, with no hint about which ID caused it. Under the new lines toXML throws an IllegalStateException whose message ends in U+000B at index 2.

The carriage return is a quieter problem. It is legal, but a parser turns a literal carriage return, alone or before a line feed, into a single line feed before the application sees the text. For A, carriage return, B the present lines write the character raw and the receiver reads A, line feed, B, which is a different identifier. Writing it as a character reference avoids that normalisation, so the new output is A&#13;B and the receiver gets back what the caller stored.

For the forbidden characters I consider three answers: drop them, replace them, or refuse. Dropping or replacing would give a well-formed request, but for another ID than the one supplied. That either matches nothing or, worse, matches a different organization. An identifier is not display text that may be tidied up, so refusing is the only answer that keeps its meaning.

The next question is where to refuse. The setter would be the earliest point, but the class states that each setter only stores the reference it is given, and a caller may rely on storing a value and reading it back without writing it. I keep that contract and check in toXML, where the restriction really applies. I choose IllegalStateException because toXML takes no argument: the object is in a state that cannot be written. It is unchecked, so no signature changes, and thrown inside the traced body it is reported and rethrown like any other Throwable.

A failure at the end is awkward for code that builds many IDs and would rather skip or report one. The full aggregation request creates one of these objects, sets the type and then sets the string from an organization reference ID, so it is a natural place to ask first. getInvalidCharacterIndex gives it that chance. I return an index rather than a boolean because the position is what someone needs to find an invisible character, and -1 for none follows the convention of String.indexOf. A null value also gives -1, since there is no character to complain about.

The public method and toXML share one private search. toXML calls that search directly instead of the public method, because the latter is traced and going through it would add an extra entry and exit to every toXML trace. For a valid value the check leaves no mark in the trace.

The check sits inside the branch that requires both fields. An ID whose type is null still yields an empty string even if its value is bad, exactly as now, because nothing of it reaches the request. getInvalidCharacterIndex looks at the value alone, so in that situation it can report a position while toXML returns normally. The check also runs before the type's fragment is appended, so no partly built text is involved when it throws.

Surrogates need care. Testing each char separately would reject every character above U+FFFF, because both halves fall in the forbidden range. The search therefore reads code points and advances by Character.charCount. A proper pair is one valid code point, while an unpaired half comes back from codePointAt as itself and fails the range test. The index stays a char index, so it can be passed straight to charAt on the stored string.

I also turn escapeXml into a single pass over the characters. Adding a fourth replace at the end would work, but it would be one more step whose position matters: placed before the ampersand replacement, the reference for the carriage return would itself be escaped. With a switch each input character is looked at once and nothing already written is read again, so the ordering rule disappears. Quotes stay as they are, since the value is element text, and tab and line feed stay raw because parsers keep them in text.

Ordinary values must come out the same. The value 42 gives 42</bsvc:ID> and CRLF after the type's fragment, before and after. The value a<b&c gives a&lt;b&amp;c with the chained replacements and with the switch. The exception message is built by plain concatenation rather than MessageFormat, which would put grouping separators into a large index.

The new public method needs its own StaticPart to follow the tracing pattern, with an empty parameter list and int as return type. I give it line 0 instead of a source position that would go stale. The header, the note on the stored value and the comment on the escaped output each need a word about the new behaviour. The one outside consequence is that code collecting several IDs, such as the organization object that loops over its ID array, probably lets the exception through; whether anything above it swallows runtime exceptions still has to be checked.

Tests should pin the boundaries: tab, line feed, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair are accepted, while U+0000, U+000B, U+001F, U+FFFE and a lone high or low surrogate are refused with the right index, including after a valid pair, which counts as two. They should also cover the carriage return reference, the unchanged result for a<b&c, a null value giving -1, a bad value with a null type still giving an empty string, and setString followed by getString returning a bad value untouched.

@@ -2,8 +2,10 @@
  * Pairs a value string with an OrganizationReferenceEnumeration and turns them into one ID element
  * of a request, tracing every constructor and method call through a shared TracingAspect. toXML
  * first writes the type's own XML, then the escaped value followed by the closing bsvc:ID tag and
- * CRLF. It writes nothing unless both fields are set. The setters may be called in any order
- * before toXML, and each one only stores the reference it is given. Every member follows the same
+ * CRLF. It writes nothing unless both fields are set, and it throws an IllegalStateException when
+ * the value holds a character that XML 1.0 cannot carry. getInvalidCharacterIndex lets a caller
+ * look for such a character beforehand. The setters may be called in any order before toXML, and
+ * each one only stores the reference it is given. Every public member follows the same
  * tracing pattern: build a JoinPoint from a StaticPart made once at class load, report entry, run,
  * then report exit, or report and rethrow any Throwable.
  */
@@ -22,6 +24,7 @@
 {
     /**
      * Raw value text. It is escaped only when toXML writes it, so the getter returns it unescaped.
+     * It is not checked when it is set, so it may hold characters that XML cannot carry.
      */
     private String localString;
     /**
@@ -34,6 +37,7 @@
     private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart getStringJoinPoint;
     private static JoinPoint.StaticPart setStringJoinPoint;
+    private static JoinPoint.StaticPart getInvalidCharacterIndexJoinPoint;
     private static JoinPoint.StaticPart getTypeJoinPoint;
     private static JoinPoint.StaticPart setTypeJoinPoint;
     private static JoinPoint.StaticPart toXmlJoinPoint;
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Stores the value as it is given. A value that XML cannot carry is accepted here and refused
+     * by toXML; getInvalidCharacterIndex finds the offending character before that.
+     */
     public void setString(String param)
     {
         JoinPoint jp = Factory.makeJP(setStringJoinPoint, this, this, param);
@@ -102,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the index in the value of the first character that XML 1.0 cannot carry, or -1 if
+     * there is none or no value is set. The index counts chars, as String.charAt does. The type is
+     * not looked at.
+     */
+    public int getInvalidCharacterIndex()
+    {
+        JoinPoint jp = Factory.makeJP(getInvalidCharacterIndexJoinPoint, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            int tmp = localString == null ? -1 : indexOfInvalidCharacter(localString);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Integer.valueOf(tmp));
+            return tmp;
+        }
+        catch(Throwable err)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, err);
+            throw err;
+        }
+    }
+
     public OrganizationReferenceEnumeration getType()
     {
         JoinPoint jp = Factory.makeJP(getTypeJoinPoint, this, this);
@@ -138,6 +168,12 @@
     
     /* WorkdayXMLRequest */
     
+    /**
+     * Returns the complete ID element, or an empty string if the value or the type is missing.
+     *
+     * @throws IllegalStateException if both are set and the value holds a character that XML 1.0
+     *         cannot carry
+     */
     public String toXML()
     {
         JoinPoint jp = Factory.makeJP(toXmlJoinPoint, this, this);
@@ -150,10 +186,19 @@
             // half-filled ID is dropped instead of being written as a partial element.
             if(localString != null && localType != null)
             {
+                // One forbidden character would make the whole request unreadable. Dropping it
+                // would name a different organization, so the ID is refused instead.
+                int invalidIndex = indexOfInvalidCharacter(localString);
+                if(invalidIndex >= 0)
+                {
+                    throw new IllegalStateException(describeInvalidCharacter(localString, invalidIndex));
+                }
+
                 // The type's fragment is appended first, and the value and closing tag follow it
                 // directly with no separator.
                 organizationObjectIDTypeString.append(localType.toXML());
-                // The value is inserted with XML special characters escaped and ends with CRLF.
+                // The value is inserted with XML special characters and carriage returns escaped
+                // and ends with CRLF.
                 // For example, "42" gives 42</bsvc:ID> followed by \r\n, which completes the
                 // element started on the previous line.
                 organizationObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(localString)));
@@ -171,14 +216,76 @@
     }
 
     /**
-     * Replaces & before < and > so that the ampersands inside the &lt; and &gt; it adds are not
-     * escaped again. For a<b&c, the first step gives a<b&amp;c and the second gives a&lt;b&amp;c.
-     * Quote characters are left as they are. A null value would throw, which toXML avoids by
-     * checking localString first.
+     * Escapes the value for use as element text. Each character is looked at once, so the
+     * ampersands of the references it adds are never escaped again: a<b&c gives a&lt;b&amp;c.
+     * A carriage return is written as a reference because a parser would read a literal one as a
+     * line feed. Quote characters are left as they are. A null value would throw, which toXML
+     * avoids by checking localString first.
      */
     private static String escapeXml(String value)
     {
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the index of the first character that XML 1.0 cannot carry, or -1. The value is read
+     * by code point, so a proper surrogate pair is accepted and an unpaired half is not.
+     */
+    private static int indexOfInvalidCharacter(String value)
+    {
+        int index = 0;
+        while(index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if(!isXmlCharacter(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Characters outside it are not allowed even as
+     * numeric references, so escaping cannot help them.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static String describeInvalidCharacter(String value, int index)
+    {
+        // The code is given in U+ form because most of these characters are invisible in a log.
+        return "Organization ID value holds a character that XML cannot carry: "
+            + String.format("U+%04X", (int) value.charAt(index)) + " at index " + index;
     }
 
     /* AspectJ */
@@ -198,6 +305,7 @@
         constructorJoinPoint = jpFactory.makeSJP("constructor-execution", jpFactory.makeConstructorSig("1", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "", "", ""), 19);
         getStringJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getString", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "", "", "", "java.lang.String"), 32);
         setStringJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "setString", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "java.lang.String", "param", "", "void"), 42);
+        getInvalidCharacterIndexJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getInvalidCharacterIndex", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "", "", "", "int"), 0);
         getTypeJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "getType", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "", "", "", "eldevan.connector.workday.xml.humanResource.OrganizationReferenceEnumeration"), 51);
         setTypeJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "setType", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "eldevan.connector.workday.xml.humanResource.OrganizationReferenceEnumeration", "param", "", "void"), 61);
         toXmlJoinPoint = jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType", "", "", "", "java.lang.String"), 66);
